The news list always asks the server for entries of type 1, so a screen wanting another type would need its own copy of the fragment. Let the host choose the type when creating the list. Hosts that choose nothing must keep getting type 1.

createParams puts the literal "1" under "type" for every page, and nothing a host can set influences it. The page number already varies from request to request, but the kind of news does not. Showing another type would therefore mean subclassing the fragment and overriding createParams, or duplicating it, just to change one string.

I want the type to travel in the fragment's arguments, supplied by a small static factory. A public field beside newsAdapter would be shorter, but the platform recreates fragments through the no-argument constructor, and a plain field would then silently fall back to type 1. Arguments are restored with the fragment, so the chosen type survives that. The value stays a String because that is what the parameter map holds, which spares a conversion. I call the factory forType and leave the implicit constructor alone, because the demo menu creates this fragment with new GraceNewsFragment() and that has to keep working.

The default needs care in two cases. Without the factory, getArguments() normally returns null, so createParams has to check for that before reading. If a host passes null as the type, getString with a default returns the default, so the request still carries "1" rather than a null value. I do not validate other strings: which types the server accepts is not something this class knows, and it still has to be checked before a host uses a new one. The comment saying that type is fixed at 1 stops being true and has to change too.

For page 0 on a fragment made with the plain constructor, the parameters are type "1", page "0" and size "5" both before and after. For forType("2") at page 3 they become type "2", page "3" and size "5", a request the present code cannot produce. A test should pin both of those, plus forType(null) giving "1", and check that the type stays the same across successive pages.

@@ -6,6 +6,7 @@
  */
 package app.blackboard.list;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,7 +30,22 @@
 
 public class GraceNewsFragment extends RefreshListFragment {
 
+    private static final String ARG_TYPE = "news_type";
+    private static final String DEFAULT_TYPE = "1";
+
     public CustomAdapter newsAdapter;
+
+    /**
+     * Creates a fragment that lists news of the given type. A null type, like the plain
+     * constructor, lists type 1.
+     */
+    public static GraceNewsFragment forType(String type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        GraceNewsFragment fragment = new GraceNewsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Rows handed to the adapter. Cleared when a first-page response arrives; appended to on
@@ -58,9 +74,11 @@
     @Override
     public ArrayMap<String, String> createParams(int pageIndex) {
         ArrayMap<String, String> param = new ArrayMap<>();
-        param.put("type", "1");
+        // The arguments are null when the fragment was not created through forType.
+        Bundle args = getArguments();
+        param.put("type", args == null ? DEFAULT_TYPE : args.getString(ARG_TYPE, DEFAULT_TYPE));
         // The page index becomes a string by concatenation, e.g. page 0 gives "0". size 5 asks for
-        // five entries, and type is fixed at 1.
+        // five entries.
         param.put("page", pageIndex + "");
         param.put("size", "5");
         return param;
